The flex limits pushed by the server honour their validity timespan only when the same version happens to be pushed again. Until that happens, command lookups keep answering from limits that have already expired. Scene ids and function ids are stored but cannot be asked about at all. The lists are also written on the task executor thread while request code reads them from other threads, with no coordination between the two.

Every query about scene, function or command ids should treat expired limits as gone. Callers should also be able to see how long the current limits remain valid. Reads and pushes must be safe to run concurrently. hasFlexData should keep its present answers.

Right now the validity window is enforced in exactly one place, the branch of onPushInfo taken when info.version equals the stored version and is not 0. There, if the recorded start time and timespanSeconds are both non-zero and the elapsed time reaches timespanSeconds * 1000, clearSettings(false) drops the ids. Nothing else looks at time. isCmdEnabled only checks that cmds is non-empty and contains the id. A push therefore stays in force indefinitely if the server never repeats its version, even after the timespan it announced has run out.

Here is a concrete case. A push with version 5 carries a type 1 setting whose timespan is 600 and whose cmds list contains some command id. The start time is recorded at T. At T + 500000 ms, isCmdEnabled for that id returns true, which is correct. At T + 700000 ms it still returns true, although the window ended at T + 600000. Only a second push of version 5 would clear it. After the change, the first call returns true and the second returns false, and the lists are empty from then on.

The scene ids and function ids are a gap of a different kind. mergeFlexSetting fills sceneIds and functionIds, and clearSettings empties them. No public method reads them except hasFlexData, which only reports whether anything was ever there. The server can therefore push scene and function limits that the client can never act on. I want lookups for both, following the same rules as isCmdEnabled. A function id counts as limited when it is in the non-empty pushed list and that list has not expired. A scene id works the same way against the byte array. I also want copies of the three id collections and the remaining validity time, so callers can decide things without reaching into the handler's state.

Threading is the third problem, and the new queries make it worse. handleMessage hands every push to TaskExecutor, so onPushInfo, clearSettings and mergeFlexSetting run on an executor thread. FlexManager calls hasFlexData and isCmdEnabled from request code, which probably runs on other threads. functionIds and cmds are plain ArrayLists that are cleared and appended while contains may be iterating them, and sceneIds is swapped with no visibility guarantee. Once reads can also clear state through expiry, unsynchronised access becomes a real race between two writers.

I make onPushInfo synchronized on the instance, and every public query too. clearSettings, applySettingInfo and mergeFlexSetting are private and only reached from onPushInfo or from the expiry check, so they always run under that lock. This is a different lock from the one getInstance uses, since that method is static synchronized and locks the class. The two cannot deadlock against each other. Settings.get() is called under the instance lock, but it probably never calls back into this handler, and the current code already calls it from the same methods. The public version field is written inside onPushInfo but may be read from outside. I mark it volatile, which keeps its name and type for any code that reads it.

For expiry I pull the existing time test out into a private isExpired(long now). It returns false when the recorded start time is 0 or timespanSeconds is 0, and otherwise compares now minus start against timespanSeconds * 1000 with the same >= as today. The same-version branch of onPushInfo then calls isExpired(System.currentTimeMillis()) and clearSettings(false), so its behaviour is unchanged. A second helper, expireIfNeeded, runs clearSettings(false) when flexSettings is non-null and the window is over. Every id query calls it first.

I considered timing out on the executor instead, with a scheduled task that clears the lists when the window closes. The file only ever calls execute on TaskExecutor, and I would have to track and cancel pending tasks on every new push and every version -1 clear. Checking lazily at read time uses nothing the file doesn't already use. It costs one Settings read per query, and it cannot drift from the same-version path because both go through the same isExpired.

The guard on flexSettings in expireIfNeeded matters. clearSettings only empties the lists and calls clearProtocolFlexSetting when flexSettings is non-null, so once expiry has cleared it, later queries do nothing more. If decoding failed in applySettingInfo, the lists were already cleared before the decode and flexSettings is null, so there is nothing to expire. The old timespanSeconds left behind in that case has no effect. Expiry clears with clearPush false, exactly as the same-version branch does. version and the recorded start time stay, so a push with a new version is still applied as new data and resets the start time, while a repeat of the old version finds nothing to clear.

hasFlexData needs special care because FlexManager uses its false answer to skip flex handling entirely. Today hasData is sticky: once any list has been non-empty the method returns true for good, even after clearSettings. If hasFlexData ran the expiry check, a caller who first asked only after the window had closed would get false where today it gets true. I leave its logic untouched. I only make it synchronized and extend its comment to say that neither clearing nor expiry resets the flag and that the id queries are the ones that apply the timespan. For FlexManager the combined effect matches what a same-version push would produce today: hasFlexData stays true and isCmdEnabled turns false.

isSceneEnabled takes a byte. The pushed scene ids are a byte array, and I don't want to pick a signed or unsigned widening that the server side may not share, so comparing byte to byte avoids the choice. It returns false when sceneIds is null, which is the state after any clear. mergeFlexSetting only replaces sceneIds with a non-empty array, so a non-null array always has entries. isFunctionEnabled mirrors isCmdEnabled over functionIds.

The snapshot getters return copies: a cloned byte array, or an empty one when there are none, and new ArrayLists for function ids and commands. A caller holding the result can then iterate it outside the lock while the executor clears or appends the live lists. getRemainingValidMillis also runs expiry first. It returns 0 when flexSettings is null, meaning nothing is in force. It returns -1 when the start time or timespan is 0, meaning no expiry applies. Otherwise it returns start plus the timespan minus now, floored at 0. In the earlier example at T + 500000 it returns 100000.

Existing callers see no signature change. isCmdEnabled and hasFlexData keep their names and parameters, and onPushInfo still takes a FlexPushInfo and returns nothing. The test that applies a push and then a clear through onPushInfo goes through the same branches as before. The only behaviour a caller can notice is that isCmdEnabled now returns false once the timespan has passed, even without a repeated push.

The comments need to follow. The header gets the new queries, expiry on read and the locking. The timespanSeconds comment says where expiry is checked. The same-version branch notes that queries run the same check. The handleMessage comment says the push is applied under the instance lock. The applySettingInfo and clearSettings comments stay accurate as they are.

A test should pin down several things. A command with timespan 600 is enabled just after the push, and disabled once the recorded start time is at least 600000 ms in the past, with no repeated push in between. hasFlexData stays true after that expiry. A timespan of 0 never expires. isSceneEnabled and isFunctionEnabled answer true only for pushed ids and false after a version -1 clear. getRemainingValidMillis returns -1, 0 and a positive value in the respective cases. A new version after expiry restores the limits.

@@ -3,7 +3,9 @@
  * with a version and a validity timespan. Creating the single instance registers it with
  * MessageCenter for message 13031. handleMessage passes each FlexPushInfo to TaskExecutor, where
  * onPushInfo clears, expires or replaces the limits. FlexManager reads them through hasFlexData
- * and isCmdEnabled.
+ * and isCmdEnabled; scene and function ids can be queried as well. Every query except
+ * hasFlexData first drops limits whose validity timespan has run out, and all access to the
+ * limits is serialised on the instance because pushes are applied on TaskExecutor.
  */
 package com.tencent.basemodule.network.flex;
 
@@ -31,12 +33,14 @@
     private boolean hasData = false;
     /**
      * Version of the last accepted push; 0 means none has been accepted. clearSettings does not
-     * reset it.
-     */
-    public short version = 0;
-
-    /**
-     * Validity in seconds, taken from the pushed flexSettingInfo; 0 turns off expiry.
+     * reset it, and neither does expiry. It is written under the instance lock and is volatile so
+     * that readers outside the lock see the latest value.
+     */
+    public volatile short version = 0;
+
+    /**
+     * Validity in seconds, taken from the pushed flexSettingInfo; 0 turns off expiry. It is
+     * checked when a repeated version arrives and before every id query.
      */
     private long timespanSeconds = 0;
     private byte[] sceneIds = null;
@@ -45,9 +49,10 @@
     /**
      * 是否存在Flex数据，只要存在一个场景ID、功能ID、CMDID即可
      */
-    public boolean hasFlexData(){
-        // hasData is only ever set to true, here, and clearSettings does not reset it, so once any
-        // id list has been non-empty this keeps returning true.
+    public synchronized boolean hasFlexData(){
+        // hasData is only ever set to true, here, and neither clearSettings nor expiry resets it,
+        // so once any id list has been non-empty this keeps returning true. It therefore does not
+        // check the validity timespan; the id queries do that.
         if (((sceneIds!= null && sceneIds.length > 0) ||
                 (functionIds != null && functionIds.size() > 0) ||
                 (cmds != null && cmds.size() > 0)) == true)
@@ -80,7 +85,7 @@
     /**
      * 处理协议Push推送过来的Flex信息
      */
-    public void onPushInfo(com.tencent.protocol.jce.FlexPushInfo info){
+    public synchronized void onPushInfo(com.tencent.protocol.jce.FlexPushInfo info){
         if(info == null || (info != null && info.version == 0))
             return;
         
@@ -91,11 +96,10 @@
         }else if(info.version == version && version != 0){//，判断是否过期
             // For a repeated version, the lists are cleared once the time since the recorded start
             // reaches timespan; with timespan 600 that is 600000 ms. A zero start time or timespan
-            // skips this check, and version is kept either way.
-            if(Settings.get().getProtocolPushInfoSettingValidStartTime() != 0 && timespanSeconds != 0){//版本号相同
-                if(System.currentTimeMillis() - Settings.get().getProtocolPushInfoSettingValidStartTime() >= (timespanSeconds * 1000)){
-                    clearSettings(false);
-                }
+            // skips this check, and version is kept either way. The same check runs before every
+            // id query.
+            if(isExpired(System.currentTimeMillis())){//版本号相同
+                clearSettings(false);
             }
         }else{//接收新数据
         	// Any other version counts as new data: version is updated, to -1 as well when
@@ -114,6 +118,44 @@
         
     }
     
+    /**
+     * Whether the validity window of the current limits has run out at now. A start time of 0
+     * (nothing recorded, or reset by a version -1 push) or a timespan of 0 means the limits do not
+     * expire.
+     */
+    private boolean isExpired(long now){
+        long start = Settings.get().getProtocolPushInfoSettingValidStartTime();
+        if(start == 0 || timespanSeconds == 0)
+            return false;
+        return now - start >= (timespanSeconds * 1000);
+    }
+
+    /**
+     * Drops the scene, function and command ids once their validity window has run out, the same
+     * way a repeated push of the current version would. version and the recorded start time are
+     * kept, so a later push with a new version is still accepted as new data.
+     */
+    private void expireIfNeeded(){
+        if(flexSettings != null && isExpired(System.currentTimeMillis())){
+            clearSettings(false);
+        }
+    }
+
+    /**
+     * Milliseconds until the current limits expire: -1 when they never expire, 0 when there are
+     * none or they have already run out.
+     */
+    public synchronized long getRemainingValidMillis(){
+        expireIfNeeded();
+        if(flexSettings == null)
+            return 0;
+        long start = Settings.get().getProtocolPushInfoSettingValidStartTime();
+        if(start == 0 || timespanSeconds == 0)
+            return -1;
+        long remaining = start + timespanSeconds * 1000 - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /**
      * 重置消息
      */
@@ -187,16 +229,67 @@
     /**
      * 是否为受Flex限制的命令ID
      */
-    public boolean isCmdEnabled(int cmd){
-        // True only when cmd is in the pushed command list; an empty or cleared list limits
-        // nothing.
+    public synchronized boolean isCmdEnabled(int cmd){
+        // True only when cmd is in the pushed command list and that list has not expired; an
+        // empty, cleared or expired list limits nothing.
+        expireIfNeeded();
         return (cmds!= null && cmds.size() > 0 && cmds.contains(cmd));
+    }
+
+    /**
+     * 是否为受Flex限制的功能ID
+     */
+    public synchronized boolean isFunctionEnabled(int functionId){
+        // Same rules as isCmdEnabled, applied to the pushed function ids.
+        expireIfNeeded();
+        return (functionIds != null && functionIds.size() > 0 && functionIds.contains(functionId));
+    }
+
+    /**
+     * 是否为受Flex限制的场景ID
+     */
+    public synchronized boolean isSceneEnabled(byte sceneId){
+        // Scene ids arrive as a byte array, so they are compared as bytes; a cleared or expired
+        // array is null and limits nothing.
+        expireIfNeeded();
+        if(sceneIds == null)
+            return false;
+        for(int i = 0; i < sceneIds.length; i++){
+            if(sceneIds[i] == sceneId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the current, unexpired scene ids; empty when there are none.
+     */
+    public synchronized byte[] getSceneIds(){
+        expireIfNeeded();
+        return sceneIds == null ? new byte[0] : sceneIds.clone();
+    }
+
+    /**
+     * Copy of the current, unexpired function ids; empty when there are none.
+     */
+    public synchronized List<Integer> getFunctionIds(){
+        expireIfNeeded();
+        return new ArrayList<Integer>(functionIds);
+    }
+
+    /**
+     * Copy of the current, unexpired command ids; empty when there are none.
+     */
+    public synchronized List<Integer> getCmds(){
+        expireIfNeeded();
+        return new ArrayList<Integer>(cmds);
     }
     
     @Override
     public void handleMessage(final Message message) {
         // Other message ids and payload types are ignored, and the push is processed on
-        // TaskExecutor instead of the calling thread.
+        // TaskExecutor instead of the calling thread, under the same instance lock the queries
+        // take.
         if (13031 != message.what
                 || !(message.obj instanceof com.tencent.protocol.jce.FlexPushInfo)) {
 	        return;
